The order details screen reloads itself after a transfer, a status change or a refresh broadcast, but a reload does not fully replace what the previous load showed. The unread tag and the "more sales agents" link are only ever switched on, so they stay after the order changes, and the link keeps opening the old agent list. A type-0 order with no assigned engineer can keep an old contact row. Overlapping reloads can also let an older reply overwrite a newer one. After any reload, the screen should show exactly what the latest server reply says.

The screen is driven by fillView, which getData calls from its HTTP success callback. fillView runs many times over the activity's life. It runs once on open, again when either refresh broadcast arrives, again after toDeliverOrder broadcasts "historyOrderRefresh", and again after getUserPhone. The comment on fillView says it sets visibility and listeners explicitly in most branches so that a later load updates the screen. It is the few remaining branches that leave stale state behind, and the order data really does change between loads, because a transfer moves the status and the assigned people.

The clearest case is moreConsultView. In both places that show sales agents, the role "2" branch and the other-roles branch, the link is made VISIBLE with a click listener when there are more than one agent. Nothing anywhere sets it back to GONE. Take a role "2" viewer whose order has two agents: the first load shows the first agent and the "more" link. If a later load has one agent, or none, the link stays on screen. Its listener is an anonymous class that captured the earlier orderEntity parameter, so a tap still opens showEngineerDialog with the old two-agent list. The screen then offers people who are no longer on the order.

The second case is orderUserType, which the code uses as an unread marker. Only the type-0 assignTo branch touches it, showing it for isRead 0 and hiding it otherwise. Suppose a type-0 order first loads with assignTo set and isRead 0, so the tag shows. After a transfer the next load might take the assignFrom branch, or end up with statuses 20 to 22. The tag then stays visible, because no other branch hides it.

The third case is the type-0 contact row itself. The if/else-if chain covers statuses 20, 21 and 22, a non-empty assignFrom, and a non-empty assignTo, but it has no final else. When a type-0 order has neither assignFrom nor assignTo, orderEngineerLayout keeps whatever the previous load left. That may be an engineer who was shown before the change.

For the first two I reset at the top of fillView. I hide orderUserType, hide moreConsultView and clear its listener, and let the branches switch them back on when the new data calls for it. I considered instead adding an explicit hide to every branch that does not show them. That would mean touching half a dozen branches, and any future branch would repeat the same mistake. A reset at the start is the usual way to make a fill method idempotent, and every branch that wants the tag or the link already sets it explicitly. So a single load still looks the same, while a reload no longer inherits anything.

I do not reset orderEngineerLayout at the top. Its handling is more tangled. In the other-roles branch with agents, the code calls isShowEng and then forces the row VISIBLE even when the name is empty. In the fact-engineer fallback, the row's visibility is deliberately left to isShowEng. Those branches already decide the row on every load, so only the missing type-0 else is a gap. I add that else, which hides the row, and extend the comment above the chain to say so. With this, every path through the type-0 chain decides the row.

The two duplicated "more" blocks also get folded into one private helper that takes the agent list. With two or more agents, it shows the link and wires it to showEngineerDialog with that list. Otherwise it hides the link and clears the listener. The helper captures the list it is given, not a whole entity, so a tap always opens the list from the load that bound it. The reset at the top already hides the link, so the helper's else branch is not strictly needed on the paths that call it. I keep it anyway so the helper is correct wherever it is called. Both call sites pass a list that they have already checked is non-null and non-empty. The helper still checks for null itself, because it is a small method that will be easy to reuse.

The last part of the same problem sits in getData, not fillView. Loads can overlap. The "historyOrderRefresh" broadcast from toDeliverOrder and a "workplacerefresh" broadcast from elsewhere can each call getData, and getUserPhone calls it again after dialing. Each request gets its own response handler, and nothing ties a reply to the request that is current. If an earlier request answers after a later one, the earlier reply overwrites orderEntity and refills the screen with the older state. This is the same symptom as the stale views: the screen does not show the latest load.

I fix that with a plain counter field. getData increments it and copies the new value into a final local that the handler captures. The success and failure callbacks return at once when their number no longer matches the field. getData runs on the main thread, from onCreate and from receivers. The async-http callbacks are probably delivered on the main thread as well, since they already touch views directly. So a plain int with no synchronisation is enough. Cancelling the older request through the HTTP client would be the other option, but the client's cancel API is not used anywhere in this class, and a counter is simpler.

Dropping a stale reply also means it does not send message 3. That is deliberate. The newer request sent its own message 2 to show progress, and its own reply will send message 3. If the stale reply hid the progress, the indicator would vanish while the current load is still in flight. One caveat: getData only overrides the JSON-body failure callback. If the newest request fails through another failure path, the progress hide probably never comes. That is true today as well, and I leave it alone.

Concretely, for a role "2" order that goes from two sales agents to one, the present code shows the link after the second load and opens the two-agent list when tapped. With the change, the link is hidden. For a type-0 order that goes from assignTo with isRead 0 to assignFrom with no factEngineerId, the present code keeps the unread tag visible. With the change, the tag is hidden and the contact row is hidden too. Take two overlapping loads where the first reply arrives last: today that reply is drawn last and wins. With the change it is ignored, and the screen keeps the second load's data.

A test should pin these down by calling fillView twice with different entities. It should check that moreConsultView ends up GONE with no listener after a load with fewer than two agents. It should check that orderUserType is hidden after a load outside the assignTo branch, and that the type-0 row is hidden when neither assignFrom nor assignTo is set. For getData, a test should trigger two calls, deliver the first reply after the second, and assert that orderEntity holds the second reply. It should also assert that an isolated single load gives the same views as before.

Nothing callers see changes. The launching activities still pass the same extras and open the same screen. The public methods keep their signatures, and the requests sent to the server are unchanged.

@@ -195,11 +195,17 @@
 
 
     /**
-     * Called on each successful load, and may run many times. It sets visibility and listeners
-     * explicitly in most branches so that a later load with different data updates the screen, and
-     * it rebuilds the timeline from scratch.
+     * Called on each successful load, and may run many times. It first hides the unread tag and
+     * the "more" link and clears that link's listener; the branches below then decide the contact
+     * row, the tag and the link afresh, so a later load with different data never keeps what an
+     * earlier load showed. It also rebuilds the timeline from scratch.
      */
     private void fillView(final OrderEntity orderEntity) {
+        // Start from a clean state: a previous load may have shown the unread tag or the "more"
+        // link, and the branches below only turn them on when this load calls for it.
+        orderUserType.setVisibility(View.GONE);
+        moreConsultView.setVisibility(View.GONE);
+        moreConsultView.setOnClickListener(null);
         // The transfer button shows when the server marks the order assignable, or when the viewer
         // role is "1" and the status is 17.
         if (orderEntity.getCanAssign() == 1 || (viewRoleId.equals("1") && orderEntity.getStatus() == 17)) {
@@ -217,8 +223,8 @@
             mHandler.sendEmptyMessage(0);
         }
         // Order user type 0: statuses 20, 21 and 22 hide the contact row. Otherwise, an assignFrom
-        // value shows the actual engineer if one exists, and an assignTo value shows the working
-        // engineer.
+        // value shows the actual engineer if one exists, an assignTo value shows the working
+        // engineer, and with neither value the row is hidden.
         if (orderEntity.getOrderUserType() == 0) {
             if (orderEntity.getStatus() == 20 || orderEntity.getStatus() == 21 || orderEntity.getStatus() == 22) {
                 orderEngineerLayout.setVisibility(View.GONE);
@@ -239,6 +245,10 @@
                     orderUserType.setVisibility(View.GONE);
                 }
                 isShowEng(orderEntity.getWorkEngineerName(), orderEntity.getWorkEngineerImgUrl(), orderEntity.getWorkEngineerPhone(), "实施师傅：");
+            } else {
+                // Neither assignFrom nor assignTo is set, so there is nobody to show; without this
+                // the row would keep whoever an earlier load displayed.
+                orderEngineerLayout.setVisibility(View.GONE);
             }
         } else {
             // Role "2" shows the first sales agent; further agents are reachable only through the
@@ -248,15 +258,7 @@
                     orderEngineerLayout.setVisibility(View.VISIBLE);
                     OrderEntity.SaleAgentInfo saleAgentInfo = orderEntity.getSaleAgentInfoList().get(0);
                     isShowEng(saleAgentInfo.getName(), saleAgentInfo.getImgUrl(), saleAgentInfo.getPhone(), "企业销售：");
-                    if (orderEntity.getSaleAgentInfoList().size() > 1) {
-                        moreConsultView.setVisibility(View.VISIBLE);
-                        moreConsultView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showEngineerDialog(orderEntity.getSaleAgentInfoList());
-                            }
-                        });
-                    }
+                    bindMoreConsultView(orderEntity.getSaleAgentInfoList());
                 } else {
                     orderEngineerLayout.setVisibility(View.GONE);
                 }
@@ -276,15 +278,7 @@
                         OrderEntity.SaleAgentInfo mSaleAgent = orderEntity.getSaleAgentInfoList().get(0);
                         isShowEng(mSaleAgent.getName(), mSaleAgent.getImgUrl(), mSaleAgent.getPhone(), "企业销售：");
                         orderEngineerLayout.setVisibility(View.VISIBLE);
-                        if (orderEntity.getSaleAgentInfoList().size() > 1) {
-                            moreConsultView.setVisibility(View.VISIBLE);
-                            moreConsultView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showEngineerDialog(orderEntity.getSaleAgentInfoList());
-                                }
-                            });
-                        }
+                        bindMoreConsultView(orderEntity.getSaleAgentInfoList());
                     } else {
 
                         if (TextUtils.isEmpty(orderEntity.getFactEngineerId())) {
@@ -438,6 +432,26 @@
     }
 
     /**
+     * Shows the "more" link only when the order has two or more sales agents, and then opens that
+     * full list on tap. With fewer agents the link is hidden and its listener cleared, so a reload
+     * that drops agents does not leave a link to the old list.
+     */
+    private void bindMoreConsultView(final List<OrderEntity.SaleAgentInfo> saleAgentInfoList) {
+        if (saleAgentInfoList != null && saleAgentInfoList.size() > 1) {
+            moreConsultView.setVisibility(View.VISIBLE);
+            moreConsultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEngineerDialog(saleAgentInfoList);
+                }
+            });
+        } else {
+            moreConsultView.setVisibility(View.GONE);
+            moreConsultView.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Builds the address line as HTML. For distance "3.20" and an address "A" the text is
      * "3.20千米|A". An empty distance or "0.00" gives "未知距离|A", and an empty address drops the "|"
      * part.
@@ -552,8 +566,14 @@
     }
 
     /**
+     * Number of the most recent getData request. Replies to older requests are ignored, so an
+     * earlier load that answers late cannot overwrite a newer one.
+     */
+    private int dataRequestSeq = 0;
+
+    /**
      * Loads the order details and refills the screen. Progress is shown with message 2 and hidden
-     * with message 3.
+     * with message 3. When loads overlap, only the reply to the latest request is used.
      */
     private void getData() {
         // Stops any running call animation; fillView restarts it if the phone is visible.
@@ -561,6 +581,7 @@
             mTimer.cancel();
         }
         mHandler.sendEmptyMessage(2);
+        final int requestSeq = ++dataRequestSeq;
 
         RequestParams requestParams = getCommonParams();
         requestParams.put("orderId", orderId);
@@ -570,6 +591,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A newer load has started since this one; its reply refills the screen and hides
+                // the progress, so this older reply is dropped.
+                if (requestSeq != dataRequestSeq) {
+                    return;
+                }
                 try {
                     LogUtil.getLogger().d(response.toString());
                     // Parsed with fastjson from the JSON text. orderId is then copied from this
@@ -587,6 +613,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // Leave the progress to the newer load's reply.
+                if (requestSeq != dataRequestSeq) {
+                    return;
+                }
                 mHandler.sendEmptyMessageDelayed(3, 100);
             }
         });
